Update flag sets can be built up bit by bit, but the only way to take anything out is to clear the whole set. A consumer that has handled one kind of update, such as the time ticks, should be able to drop just those bits and keep the rest pending.

Mutable flag sets accumulate bits through add(int) and add(KUpdateFlags), and clear() resets everything to 0. Both methods refuse to run on the shared FLAG_ constants by throwing IllegalStateException. There is no counterpart to add. A caller that wants to drop a single reason has to rebuild a fresh instance, or fall back to the deprecated getFlags() and masking by hand. The presets manager probably clears its accumulated set after each refresh, so the all-or-nothing limit is already visible in the program.

I want remove(int) and remove(KUpdateFlags) to mirror the two add overloads. Each one clears only the given bits with flags &= ~flag, and each uses the same mutability guard and message style as add and clear. I considered letting add take negative values or exposing a setter on the raw int. That would scatter bit arithmetic into callers and leak the deprecated int further, so I rejected it. The KUpdateFlags overload delegates through getFlags(), exactly as add(KUpdateFlags) does. The comment on the shared constants lists which operations throw, so it has to name remove as well.

Edge cases need care. UPDATE_ALL is an ordinary bit (1 << 30), so removing a tick flag from a set that holds UPDATE_ALL leaves the wildcard in place, and containsAny stays true. Removing a bit that is not set changes nothing. Removing 0 is a no-op. UPDATE_UNREAD and UPDATE_CALENDAR share bit 26, so removing either one also removes the other. That is consistent with how contains already treats them. A test should cover several things: removing from an immutable constant throws; remove is a no-op on absent bits; UPDATE_ALL survives removing other bits; removing one half of a two-bit constant such as FLAG_UPDATE_SCREEN leaves the other half.

Take a set holding UPDATE_TICK_SECOND | UPDATE_TICK_MINUTE | UPDATE_BATTERY, which is 8 | 16 | 256 = 280. Today the only way to shrink it is clear(), which gives 0 and toString " ". With the new method, remove(UPDATE_TICK_SECOND) gives 272 and toString "TICK_MINUTE BATTERY". A further remove(FLAG_UPDATE_SCREEN) leaves 272, because neither bit is set. Calling FLAG_UPDATE_BATTERY.remove(UPDATE_BATTERY) throws IllegalStateException instead of altering the shared constant.

@@ -58,7 +58,7 @@
     public static final int UPDATE_CONTENT_PALETTE  = 1 << 29;
 
     /**
-     * These shared constants are created immutable, so add or clear on them throws
+     * These shared constants are created immutable, so add, remove or clear on them throws
      * IllegalStateException. Some carry two bits: FLAG_UPDATE_MUSIC_STATUS also holds
      * UPDATE_MUSIC_PROGRESS and FLAG_UPDATE_SCREEN also holds UPDATE_OFFSET.
      */
@@ -156,6 +156,20 @@
             throw new IllegalStateException("Cannot clear flags of an immutable instance");
         }
         this.flags = 0;
+    }
+
+    public void remove(int flag) {
+        // Drops only the given bits and keeps the rest; removing a bit that is not set changes
+        // nothing. UPDATE_ALL is a bit of its own, so it stays unless it is removed itself, and
+        // removing UPDATE_CALENDAR also removes UPDATE_UNREAD since they share a bit.
+        if (!mutable) {
+            throw new IllegalStateException("Cannot remove flags from an immutable instance");
+        }
+        this.flags &= ~flag;
+    }
+
+    public void remove(KUpdateFlags flags) {
+        remove(flags.getFlags());
     }
 
     @Deprecated
